Rendering the finished barcode into a byte matrix does far more work than the picture needs. Every output row is allocated once at a width that does not match the strip and is then thrown away, and the same strip is stretched horizontally again for each pixel row it covers. The cost grows with both scale factors, so large barcodes pay the most. Rework the rendering so each strip is stretched once and nothing is allocated only to be dropped. The resulting matrix must stay identical, with independent rows, and the documentation should say what the published strip width really covers.

The rendering in `toByteMatrix` starts by allocating a full two-dimensional array, `columns * heightScale` rows of `blockWidth * widthScale` bytes. The loop then assigns a freshly built array from `getScaledRow` to every one of those rows, so none of the bytes allocated up front is ever written or read. They exist only to be collected.

The width used for that allocation is also not the width of the result. The constructor builds each block with `(columnSize + 4) * 17 + 1` cells, while `blockWidth` is `columnSize * 17`, so it covers only the data cells. The rows that are returned take their length from the block's `bytes`, which is probably exactly the size passed to `ByteBlock`. Nothing breaks today, because the wrong-sized rows are replaced, but anyone reading the allocation would take `blockWidth` for the output width, and the field's comment, which calls it the overall strip size, encourages that.

The second cost is the repeated stretching. The loop runs over pixel rows and picks the strip with `row / heightScale`, so each strip goes through `getScaledRow` as many times as `heightScale`, and every pass divides an index for every output cell. Take two strips with `columnSize` 1 and both scales at 4. A block is 85 + 1 = 86 cells and `blockWidth` is 17. The present code allocates 8 rows of 68 bytes, drops them, and calls `getScaledRow` 8 times to produce rows of 344 bytes. Under the new code the outer array has 8 empty slots, `getScaledRow` runs twice, and the other 6 rows are plain clones. The returned content is the same.

I considered just correcting the first allocation to the real width and copying into it. That needs a reliable strip width before the loop and still leaves the stretching to be restructured, whereas allocating only the outer array lets each row carry its own length, as it effectively does now. Changing `blockWidth` itself to the full width would be tempting, but it is a public field and other code may rely on its value, so I keep the number and make the comment honest instead.

Order is the part that is easiest to get wrong. The current index `size - row - 1` puts strip 0 at the bottom of the picture. With two strips and `heightScale` 3, strip 0 lands in rows 3 to 5 and strip 1 in rows 0 to 2. Walking the strips with a `top` that starts at the matrix length and drops by `heightScale` gives 3 and then 0, so the same rows receive the same strips. Within one strip all rows are equal, so filling them downwards instead of upwards makes no difference.

It would be cheaper still to put one scaled array into all the rows of a strip, but the present method returns a separate array per row, and a caller that flips or paints cells in place would suddenly change several rows at once. So the first row takes the scaled array and the remaining ones take clones. `getScaledRow` always creates a new array, even at scale 1, so the matrix never shares storage with the blocks either.

For the stretching itself I work by runs of equal cells, since bars and gaps usually span several cells, and fill each run with `Arrays.fill`. For cells 1, 1, 0 at scale 2 the present loop gives 1, 1, 1, 1, 0, 0; the new one fills positions 0 to 3 with 1 and 4 to 5 with 0. A width scale of 0 still gives empty rows, because each fill covers an empty range. A height scale of 0 still gives an empty matrix, at the price of one unused stretch per strip. Negative scales still end in `NegativeArraySizeException` for any ordinary matrix.

A test should fill two blocks with different patterns, render them with unequal scales such as 2 and 3, and compare every cell against the source cell at `x / widthScale`, with strip 0 at the bottom. It should also check that row length equals the block length times the width scale, and that writing to one returned row leaves its neighbours and the source block untouched.

@@ -1,13 +1,18 @@
 package app.pdf417;
 
 import app.barcode.ByteBlock;
+
+import java.util.Arrays;
 
 /** Промежуточные данные по вставке символов в исходящий баркод. */
 public final class SymbolMatrix {
     /** Список блоков симоволов исходящей последовательности Pdf417. */
     public final ByteBlock[] blocks;
 
-    /** Общий размер полосы символов исходящего баркода. */
+    /**
+     * Размер области данных в полосе символов исходящего баркода. Служебные символы полосы сюда
+     * не входят, поэтому ширина строк из {@link #toByteMatrix(int, int)} больше этого значения.
+     */
     public final int blockWidth;
 
     /** Количество полос символов. */
@@ -28,6 +33,7 @@
         for (int i = 0, c = blocks.length; i < c; i++) {
             blocks[i] = new ByteBlock((columnSize + 4) * 17 + 1);
         }
+        // Только ячейки данных: сам блок шире на служебные символы и замыкающую ячейку.
         blockWidth = columnSize * 17;
         this.columns = columns;
         this.currentIndex = -1;
@@ -44,16 +50,32 @@
      *
      * @param widthScale  Множитель отображения на X.
      * @param heightScale Множитель отображения на Y.
-     * @return Полный перечень ячеек информации баркода.
+     * @return Полный перечень ячеек информации баркода. Первая полоса занимает нижние строки,
+     *         каждая строка является отдельным массивом.
      */
     public byte[][] toByteMatrix(int widthScale, int heightScale) {
-        byte[][] matrix = new byte[this.columns * heightScale][this.blockWidth * widthScale];
-        int size = this.columns * heightScale;
+        byte[][] matrix = new byte[this.columns * heightScale][];
+        int top = matrix.length;
 
-        for (int row = 0; row < size; row++) {
-            matrix[size - row - 1] = getScaledRow(this.blocks[row / heightScale].bytes, widthScale);
+        for (int strip = 0; strip < this.columns; strip++) {
+            top -= heightScale;
+            fillStrip(matrix, top, heightScale, getScaledRow(this.blocks[strip].bytes, widthScale));
         }
         return matrix;
+    }
+
+    /**
+     * Заполняет строки одной полосы её масштабированным содержимым.
+     *
+     * @param matrix Заполняемая матрица.
+     * @param top    Индекс верхней строки полосы.
+     * @param height Количество строк в полосе.
+     * @param row    Масштабированная полоса: достаётся первой строке, остальные получают копии.
+     */
+    private static void fillStrip(byte[][] matrix, int top, int height, byte[] row) {
+        for (int i = 0; i < height; i++) {
+            matrix[top + i] = i == 0 ? row : row.clone();
+        }
     }
 
     /**
@@ -65,8 +87,15 @@
      */
     private static byte[] getScaledRow(byte[] bytes, int scale) {
         byte[] output = new byte[bytes.length * scale];
-        for (int i = 0; i < output.length; i++) {
-            output[i] = bytes[i / scale];
+        int start = 0;
+        while (start < bytes.length) {
+            // Соседние одинаковые ячейки заполняются одним отрезком.
+            int end = start + 1;
+            while (end < bytes.length && bytes[end] == bytes[start]) {
+                end++;
+            }
+            Arrays.fill(output, start * scale, end * scale, bytes[start]);
+            start = end;
         }
         return output;
     }
